The tag panel rebuilds itself from scratch every time the screen refreshes its tags. Each `setTags` call throws away every tag view and creates new ones, along with new layout params, click listeners and fresh dp conversions. Every recolour, including the one after each tap, looks up the resource colours and parses the highlight colour again for every tag. On a screen that reloads tags often, or has many tags, this means needless allocation and layout work. Refreshing and tapping should do only the work that actually changes what is on screen. The visible behaviour and the listener contract must stay exactly as they are.

Today `setTags` starts with `flowLayout.removeAllViews()` and then builds every child again through `createTagView`. Each tag costs a new TextView, a new `MarginLayoutParams` and a new anonymous `OnClickListener` that captures the tag and the listener. Each tag also costs five calls to `dp()`: four for the padding and one for the margin. Each of those goes through `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. Then `markSelected` walks every child. For each tagged child it calls either `Color.parseColor("#f96060")` or `ContextCompat.getColor(getContext(), R.color.text_333)`, and then `setTextColor` unconditionally. The same walk happens again after every tap, although a tap can only change the colour of the previously selected tag and the newly selected one.

The activity calls `setTags` with an empty title and a fresh tag list whenever its data changes. The likely pattern is that the same or a very similar list comes back many times. Every one of those calls discards views that could simply be relabelled. The discarded views also have to be attached, measured and laid out again from nothing.

The core of the fix is to reuse the children the FlowLayout already holds. The children are placed in order: an optional title first, then one view per tag. So I can walk an index through the wanted items and take the existing child at that index if there is one. If there is none, I create a view as before. Once the list is done, any surplus children beyond the index go away with a single `removeViews(index, childCount - index)`. A new private helper returns the child at a given index or appends a fresh one from `createTagView`. The helper also only calls `setText` when the label actually differs, checked with `TextUtils.equals`, because `setText` would request a new layout even for equal text.

Reusing views only works if nothing per view depends on the call that created it. The per-tag anonymous listener is the problem: it captures `tag` and `listener` from one `setTags` call. I replace it with a single `OnClickListener` held in a field. It reads the tag back with `(String) v.getTag()`, and it calls a listener field that `setTags` now stores. Every tag view carries its tag string as the view tag anyway, so this listener recovers exactly the value the closure used to capture.

The order inside the click stays the same: set `selectedTag`, run `markSelected`, `collapse()`, then call the listener. A null listener still throws only after the panel has updated, and the comment saying so moves with the code. Before, the latest `setTags` call's listener was the only one reachable, because older views were discarded. Storing the listener in a field preserves that.

I considered a lighter fix that keeps `removeAllViews` and only caches the colours and sizes. It would remove the resource lookups, but the view and params allocation and the full re-attach would remain, and that is the bulk of the cost. A full diff between the old and new lists, with moves and inserts, would be overkill for a handful of short labels. Relabelling by position is enough, because changing text is cheap compared with creating and attaching a view.

Reuse brings an edge case: a view that was a clickable tag last time may now be the title, or the other way round. For the title I explicitly set the view tag to null, clear the click listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would swallow touches the original non-clickable title let through. The title colour is set to the title grey as before. In the other direction, a former title becoming a tag gets its view tag and the shared listener. Because its view tag is now non-null, `markSelected` sets its colour.

The constants move into final fields resolved once in the constructor, right after `super`. These are the selected colour parsed from "#f96060", the `text_333` and `text_999` colours, and the three sizes `dp(4)`, `dp(6)` and `dp(10)`. The toggle's text colour uses the cached `text_999` value. The sizes still come from `dp()`, so they truncate exactly as before. `createTagView` uses the cached padding and margin, and the constructor comment about truncation stays true.

`markSelected` now compares `getCurrentTextColor()` with the wanted colour and only calls `setTextColor` when they differ. That avoids creating a new colour state list for every unchanged tag. For this comparison to be exact, every tag view must carry a single-colour list rather than the theme default. So `createTagView` now sets the normal colour straight away. A fresh view therefore reports `text_333` as its current colour, and a title view is overwritten with the grey right after. Duplicate tag strings still all match `selectedTag`, and a null or unmatched selection still leaves every tag at the normal colour.

Here is a first example. Take a title of "", tags A, B and C, and a selected tag of "A", passed twice in a row. Today each call allocates three TextViews, three params and three listeners, and makes fifteen `dp()` conversions. `markSelected` then makes one `parseColor` and two `getColor` lookups with three `setTextColor` calls. With the new lines the first call creates the three views, because the layout is empty. The second call finds all three children, leaves their text alone, removes nothing, and changes no colour, because A is already red and B and C already grey. If the user then taps B, today all three views get `setTextColor`. Now only A and B do.

For a second example, suppose the list shrinks from five tags to two. The first two children are relabelled if needed. The index ends at 2 with five children present, so `removeViews(2, 3)` drops the rest. Growing from two to five reuses two and appends three. An empty list with no title removes all children, which matches the old `removeAllViews`.

One more subtle case: a click that is already queued on a view that is then relabelled will report that view's new tag rather than the old one. Before, it reported the tag of a view that was no longer on screen. That is probably harmless and arguably more correct. The class header comment says `setTags` rebuilds the tags, which is no longer true, so I reword it to say it refills them and reuses the views it already holds. The setTags title comment is reworded for the same reason, and `android.text.TextUtils` needs an import.

A test should pin down several things. After two identical `setTags` calls, the FlowLayout children should be the same instances. Shrinking should leave exactly the new count of children. A view reused as the title should have a null tag, be non-clickable and be grey. Tapping a tag should recolour, collapse and report it in the same order as today. The selected and normal colours must still match for duplicates and for a null selection.

@@ -1,6 +1,7 @@
 /*
  * Stacks a FlowLayout of tag TextViews above a toggle TextView, and the toggle flips the collapsed
- * flag that caps the flow at one line or none. setTags rebuilds the tags. selectedTag holds the
+ * flag that caps the flow at one line or none. setTags refills the tags, reusing the tag views it
+ * already holds. selectedTag holds the
  * selection, and markSelected colours each child by comparing its view tag against it. A tap on a
  * tag updates selectedTag, recolours the tags and collapses the panel before calling the listener,
  * so the listener sees the panel already folded.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,18 +31,46 @@
 public class CollapseFlowLayout extends LinearLayout {
     private final FlowLayout flowLayout;
     private final TextView toggleText;
+    // Resolved once in the constructor; markSelected runs on every setTags and every tap.
+    private final int selectedColor;
+    private final int normalColor;
+    private final int titleColor;
+    private final int tagPaddingHorizontal;
+    private final int tagPaddingVertical;
+    private final int tagMargin;
     private boolean collapsed = true;
     private String selectedTag;
+    private OnTagSelectedListener listener;
+    // One listener shared by every tag view, so reused views need no new one; it reads the tag
+    // back from the view tag.
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = (String) v.getTag();
+            selectedTag = tag;
+            markSelected();
+            collapse();
+            // listener must be non-null whenever tags are given, or this call throws after
+            // the panel has already updated.
+            listener.onTagSelected(tag);
+        }
+    };
 
     public CollapseFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedColor = Color.parseColor("#f96060");
+        normalColor = ContextCompat.getColor(context, R.color.text_333);
+        titleColor = ContextCompat.getColor(context, R.color.text_999);
+        tagPaddingHorizontal = dp(4);
+        tagPaddingVertical = dp(6);
+        tagMargin = dp(10);
         setOrientation(VERTICAL);
         flowLayout = new FlowLayout(context);
         addView(flowLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         toggleText = new TextView(context);
         toggleText.setGravity(Gravity.CENTER);
         toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        toggleText.setTextColor(ContextCompat.getColor(context, R.color.text_999));
+        toggleText.setTextColor(titleColor);
         // Sizes in dp go through dp(), which truncates, so 6 dp at density 1.5 is 9 px.
         int padding = dp(6);
         toggleText.setPadding(padding, padding, padding, padding);
@@ -62,31 +92,29 @@
      */
     public void setTags(String selectedTag, String title, List<String> tags, final OnTagSelectedListener listener) {
         this.selectedTag = selectedTag;
-        flowLayout.removeAllViews();
-        // The title gets no view tag, so markSelected leaves its colour alone and no click
-        // listener is attached; a null or empty title adds nothing.
+        this.listener = listener;
+        // Existing children are reused in order and only the surplus is removed, so refreshing
+        // the same or a similar list creates no new views.
+        int index = 0;
+        // The title gets no view tag, so markSelected leaves its colour alone, and it is not
+        // clickable even when it reuses a former tag view; a null or empty title adds nothing.
         if (title != null && !title.isEmpty()) {
-            TextView titleView = createTagView(title);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_999));
-            flowLayout.addView(titleView);
+            TextView titleView = obtainTagView(index++, title);
+            titleView.setTag(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setTextColor(titleColor);
         }
-        for (final String tag : tags) {
-            TextView tagView = createTagView(tag);
+        for (String tag : tags) {
+            TextView tagView = obtainTagView(index++, tag);
             // The tag string doubles as the view tag so markSelected can match it to selectedTag;
             // duplicate tag strings all take the selected colour together.
             tagView.setTag(tag);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CollapseFlowLayout.this.selectedTag = tag;
-                    markSelected();
-                    collapse();
-                    // listener must be non-null whenever tags are given, or this call throws after
-                    // the panel has already updated.
-                    listener.onTagSelected(tag);
-                }
-            });
-            flowLayout.addView(tagView);
+            tagView.setOnClickListener(tagClickListener);
+        }
+        int childCount = flowLayout.getChildCount();
+        if (childCount > index) {
+            flowLayout.removeViews(index, childCount - index);
         }
         // Colours the new children for the passed selectedTag; a null or unmatched selection
         // leaves every tag in the default colour.
@@ -112,21 +140,43 @@
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View child = flowLayout.getChildAt(i);
             if (child.getTag() != null) {
-                ((TextView) child).setTextColor(child.getTag().equals(selectedTag)
-                        ? Color.parseColor("#f96060") : ContextCompat.getColor(getContext(), R.color.text_333));
+                TextView textView = (TextView) child;
+                int color = child.getTag().equals(selectedTag) ? selectedColor : normalColor;
+                // Tags already in the right colour are skipped, so a tap only repaints the old
+                // and the new selection.
+                if (textView.getCurrentTextColor() != color) {
+                    textView.setTextColor(color);
+                }
             }
         }
+    }
+
+    private TextView obtainTagView(int index, String text) {
+        if (index < flowLayout.getChildCount()) {
+            TextView textView = (TextView) flowLayout.getChildAt(index);
+            // setText would request a new layout even for equal text, so unchanged labels are left
+            // alone.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+            return textView;
+        }
+        TextView textView = createTagView(text);
+        flowLayout.addView(textView);
+        return textView;
     }
 
     private TextView createTagView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setPadding(dp(4), dp(6), dp(4), dp(6));
+        // A single-colour start lets markSelected compare getCurrentTextColor exactly.
+        textView.setTextColor(normalColor);
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a left margin is set, so tags sit 10 dp apart and the first tag is also inset 10 dp
         // from the edge.
-        params.setMargins(dp(10), 0, 0, 0);
+        params.setMargins(tagMargin, 0, 0, 0);
         textView.setLayoutParams(params);
         return textView;
     }
